Tapping a cell in the second-level topic grid does nothing. The cell container takes the tap and ignores it, so a reader can neither open a topic from its picture and title nor use the "更多..." entry to see the rest. The screen that owns the grid should be able to learn that a topic was tapped, and which one, or that the more entry was tapped, together with the topics it belongs to. What is reported must match what the tapped cell shows. Screens that do not ask for this must keep today's behaviour.

Each time a cell is bound, getView sets a View.OnClickListener on mHolder.llTopic, and the body of its onClick is empty. Setting a click listener also makes an Android view clickable, so the container takes the tap and then drops it. The cells draw a topic picture and title or the "更多..." text, both of which invite a tap, yet nothing can come of one.

A screen could try to work around this with an item click listener on the surrounding list or grid. That probably does not help, because a clickable view inside a row normally takes the touch before the row is treated as tapped. Dropping the container's listener would let that route work, but it would change how taps travel on every screen that uses this adapter, including those that never asked for it. It would also give the screen only a position, and leave it to know that the last position is not a topic.

That last point decides where the knowledge should live. The rule that the final position is the more entry is written here, as i == datas.size() - 1. If the screen had to repeat that comparison to interpret a tap, the two copies could drift apart. So the adapter should interpret the tap itself and call one of two methods: onTopicClick with the bean, or onMoreClick. An interface nested in the adapter, with a setter beside setDatas, fits how the class is already configured.

I do not want the adapter to start an activity itself, although it has a context. Nothing here says which screen a topic or the more entry should lead to, and choosing one would tie the grid to a single destination. Reporting the tap and leaving navigation to the owner keeps this class to drawing cells and saying what they stand for.

What onMoreClick should carry needs some thought. With no argument, a screen that shows several of these grids and shares one listener among them could not tell whose more entry was tapped. RecommendFragment creates an adapter and hands it a topicInfoList, and it may well do so once per group, though I have not confirmed that. Passing the list solves it. It is also the useful payload: the last bean's own image and title are never displayed, so the full list is how the screen reaches the topic that the more entry covers.

Timing is the subtle part. setDatas replaces the list reference and does nothing else, so cells already on screen keep their old content until they are bound again. If onClick read datas.get(i) at tap time, a cell still showing an old topic could report a new one, or fail with an index error if the new list is shorter. I therefore take the topic, the list and the more decision into final locals during the bind, and the click listener uses only those. A tap then reports what the cell was drawn as. A recycled view is safe too, since each bind replaces its listener with one holding fresh values.

The more decision has the same hazard even without a swap. Say five beans are bound and position 4 reads "更多...", then a sixth bean is added to the same list before the cells are bound again. Comparing at tap time gives 4 == 5, which is false, and the cell would report a topic while reading as the more entry. With isMore fixed at bind time it still goes to onMoreClick. The list passed along is the same object and not a copy, so it would hold six beans by then, and I say in the comment that it is the adapter's own list.

The registered listener, in contrast, should be read when the tap arrives. A screen may call setDatas, let the grid draw, and only then register. If the bind captured the listener, those cells would stay dead until the next bind. Reading the field inside onClick avoids that, and it means that setting null later takes effect at once.

With no listener set, onClick returns straight away. The container still has a click listener and still takes the tap, so a caller that only constructs the adapter and calls setDatas, as RecommendFragment does, gets exactly what it gets today. The constructor and setDatas keep their signatures, and the comparison that picks the more entry keeps its meaning; it just gains a name so that drawing and tapping share one answer.

Concretely, take five beans A, B, C, D and E with a listener registered. Under the present lines a tap on position 1 runs an empty body, and so does a tap on position 4. Under the new lines position 1 gives isMore false and calls onTopicClick with B, while position 4 gives isMore true and calls onMoreClick with the list of five, E included. E is never passed to onTopicClick, which is right, since no cell shows it.

A list with a single bean is the edge worth stating. Position 0 satisfies 0 == 0, so the only cell is the more entry, as it is today, and its tap reports a list of one. That may look odd to a reader, but changing when the more entry appears is a separate question and I leave it alone. Reading datas.get(i) for the last position as well adds no new failure, because that index is within the list whenever the comparison holds.

A test should bind positions 1 and 4 of a five-bean list, click each container and check which method is called and with what. It should bind a cell, swap in a shorter list, click without binding again, and expect the original bean. It should register the listener after binding and still see the call, and click with none registered and see nothing happen. Finally, one view bound first as the more entry and then reused for a topic should report the topic. The comment at the top also has to change, since it describes the click listener's body as empty.

@@ -2,7 +2,9 @@
  * Renders second-level topic cells from TopicInfo beans, showing each topic's background image and
  * title. The last position is drawn as a "更多..." entry instead, with its background hidden. The
  * list is swapped by reference through setDatas, which ignores null. Each bind attaches a click
- * listener with an empty body to the cell container.
+ * listener to the cell container, which passes taps on to the OnTopicClickListener: a topic cell
+ * reports its topic, the "更多..." entry reports the list it belongs to. Without an
+ * OnTopicClickListener, taps do nothing.
  */
 package com.telratra.app.aim.adapter;
 
@@ -33,6 +35,11 @@
 	 * null.
 	 */
 	private List<TopicInfo> datas = new ArrayList<TopicInfo>();
+	/**
+	 * Told about taps on the cells. Null until a screen sets one, and taps are ignored while it is
+	 * null.
+	 */
+	private OnTopicClickListener onTopicClickListener;
 
 	public TopicMore2Adapter(Context mContext)
 	{
@@ -56,6 +63,16 @@
 		{
 			this.datas = datas;
 		}
+	}
+
+	/**
+	 * Sets who is told about taps on the cells. It is looked up when a tap arrives, so it may be set
+	 * before or after the cells are bound. Passing null makes the cells ignore taps again.
+	 */
+	public void setOnTopicClickListener(
+			OnTopicClickListener onTopicClickListener)
+	{
+		this.onTopicClickListener = onTopicClickListener;
 	}
 
 	@Override
@@ -91,7 +108,8 @@
 			mHolder = (ViewHolder) view.getTag();
 		}
 		// 最后一条为更多
-		if (i == datas.size() - 1)
+		final boolean isMore = i == datas.size() - 1;
+		if (isMore)
 		{
 			// With five beans, positions 0–3 show topics and position 4 shows 更多..., so the last
 			// bean's own image and title are never displayed. INVISIBLE keeps the image's space so
@@ -107,11 +125,26 @@
 			
 			mHolder.tvTopicName.setText(datas.get(i).getTitle());
 		}
+		// Taken here and not on the tap: the list may be swapped or changed before this cell is
+		// bound again, and a tap must report what the cell was drawn as.
+		final List<TopicInfo> topics = datas;
+		final TopicInfo topic = topics.get(i);
 		mHolder.llTopic.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
+				if (onTopicClickListener == null)
+				{
+					return;
+				}
+				if (isMore)
+				{
+					onTopicClickListener.onMoreClick(topics);
+				} else
+				{
+					onTopicClickListener.onTopicClick(topic);
+				}
 			}
 		});
 		return view;
@@ -124,4 +157,25 @@
 		private TextView tvTopicName;
 	}
 
+	/**
+	 * 话题点击回调
+	 */
+	public interface OnTopicClickListener
+	{
+		/**
+		 * A cell showing a topic was tapped.
+		 *
+		 * @param topic the topic whose image and title the cell shows
+		 */
+		void onTopicClick(TopicInfo topic);
+
+		/**
+		 * The "更多..." entry was tapped.
+		 *
+		 * @param topics the adapter's own list, not a copy; it includes the last topic, which no
+		 *               cell shows
+		 */
+		void onMoreClick(List<TopicInfo> topics);
+	}
+
 }
